Storing data does more Realm work than the result needs. Replacing reservations with an empty list, clearing storage or removing a car park commits a write even when nothing in storage changes. Recording a park serializes it to JSON while the write transaction is open, and trimming the history sorts it every time and then looks up each surplus entry again by id. Writers block each other, and each commit costs disk work, so this should be reduced. Stored contents, the limit of five history entries and the order of entries must stay as they are.

Realm allows one write transaction at a time per file, so everything done between the start and the end of a transaction is time in which every other writer waits. A commit also has a price of its own: Realm writes a new version to disk and has to check whether observed queries are affected. The two things worth reducing are therefore the work done inside a transaction and the number of commits that carry no change.

The clearest case of work in the wrong place is recordPark. It calls gson.toJson(park) inside the executeTransaction block, as an argument to the TimedCarParkRecord constructor. Serialization is reflective, needs nothing from the Realm, and on the first call also pays for whatever lazy setup Gson still has to do. All of that happens while the write lock is held. I compute the JSON first and let the transaction only use the finished string.

I leave System.currentTimeMillis() inside the transaction on purpose. The timestamp decides the order of the history and therefore which entries are trimmed. If it were taken before waiting for the write lock, two concurrent writers could commit in one order and carry timestamps in the other. Taken inside, the timestamps follow the order in which the transactions run, as they do today, apart from clock adjustments.

If toJson throws, the caller still gets the same exception. At present the exception leaves the block and the transaction is abandoned. Afterwards it is thrown before any Realm is opened for the write. Nothing is stored in either case.

The second part is trimParkHistory, which runs on every recordPark call. Today it always sorts all TimedCarParkRecord entries by timestamp, newest first, skips five, copies the carParkId of the rest and then runs a separate equalTo("id", id) query for each of them. The query only leads back to an object that the sorted results already contained. Below the limit the sort is wasted as well, because there is nothing to drop.

I put a count in front, which needs neither a sort nor any record objects, and return when there are at most five entries. Above the limit I keep the same descending sort, so that entries with equal timestamps are treated as before, and delete the surplus records directly. Kotlin's drop builds a separate list before the first deletion, so the loop does not walk results that shrink underneath it. That is the same protection the copied ids give today.

Take a history of three entries after the insert. The present lines sort them, walk past all three and end with an empty forDeletion. The new lines count 3, compare it with MAX_PARK_HISTORY and return. Now take six entries P1 to P6 with timestamps 100 to 600. Both versions order them P6 down to P1 and delete P1. The present lines read its carParkId and query for it again, whereas the new lines call deleteFromRealm() on the record they already have.

The third part is commits without content. With no reservations stored, saveReservations(emptyList()) deletes nothing, inserts nothing and still commits. This is probably common for users without bookings if reservations are refreshed regularly. clear() on an empty Realm and removePark with an id that is not stored do the same. In each case the data before and after is identical, yet the full price of a commit is paid.

I do not want to test for this before the transaction starts. A Realm on a looper thread may still show an older version than the one another thread has just committed, so a check made outside could see no reservations, skip the write and leave a new record in place. beginTransaction moves the Realm to the latest version. A check made after it is reliable, and cancelTransaction then ends the transaction without writing. The write lock is still taken for a moment, but the commit disappears.

That needs a small helper, since Realm's executeTransaction always commits when its block returns normally. commitIfChanged begins the transaction, runs a block that reports whether it changed anything, and commits only on true. The finally branch cancels whenever the transaction is still open, which covers both the false result and an exception from the block. beginTransaction stands before the try, so a failure to begin never cancels a transaction that belongs to somebody else.

In saveReservations I also replace findAll()?.deleteAllFromRealm() with realm.delete(ReservationRecord::class.java). The former first builds a result collection for all reservations only to delete its contents, while the latter clears the type directly. Deletion and insertion remain in one transaction, so the list is still a full replacement. I keep insertOrUpdate, because a plain insert would reject a list that holds the same primary key twice. Updating only the differing reservations would save more, but it depends on how ReservationRecord defines its key and nested data, so I leave that out.

With nothing stored and an empty list, hasStored is false, isNotEmpty() is false and the transaction is cancelled. With R1 and R2 stored and a list holding only R3, hasStored is true, both old records go, R3 is inserted and the result is committed, as it is today. With R1 stored and an empty list, the deletion alone makes the block return true, so the removal is not lost. In clear(), refresh() still runs after either outcome, since the transaction is closed by then.

One difference needs checking. Recent Realm versions can refuse executeTransaction on the UI thread, depending on the configuration, and beginTransaction does not make that check. saveReservations and removePark would then be accepted there where they were refused before. clear() already begins its transaction by hand, so the approach is not new here, and no call that succeeds today is affected. Observers should see no difference either, because a commit without changes probably does not trigger their listeners now.

The existing test saves R1 and R2, later replaces them with R3 and starts from clear(), so it already exercises the committing paths. I would add tests that saving an empty list removes stored reservations, that a second clear() succeeds, and that removing an unknown id leaves the other parks alone. For the history, a test should record six different parks and expect the five newest in descending order, and should record one park twice and expect a single entry.

@@ -1,9 +1,10 @@
 /*
  * Stores reservations, saved car parks and a short car-park history in the default Realm, behind
- * one lazily created instance. Writes go through executeTransaction, which opens a Realm, runs the
- * block in a transaction and closes it. One-off reads hand results to a RealmListener before
- * closing. The observe methods run async queries, keep the results in fields and report changes to
- * the listener.
+ * one lazily created instance. Writes that always store something go through executeTransaction,
+ * which opens a Realm, runs the block in a transaction and closes it. Writes that may turn out to
+ * change nothing go through commitIfChanged, which cancels the transaction in that case instead of
+ * paying for a commit. One-off reads hand results to a RealmListener before closing. The observe
+ * methods run async queries, keep the results in fields and report changes to the listener.
  */
 package app.reservation.storage
 
@@ -22,6 +23,9 @@
 class ReservationStorageImpl private constructor() : RealmStorage {
 
     companion object SingletonAccess {
+
+        /** Number of entries the car-park history keeps. */
+        private const val MAX_PARK_HISTORY = 5
 
         private var instance: RealmStorage? = null
 
@@ -49,6 +53,25 @@
 
     private fun executeTransaction(transaction: Realm.Transaction) {
         getRealm().use { it.executeTransaction(transaction) }
+    }
+
+    /**
+     * Runs the block in a write transaction on the given Realm and commits only if the block
+     * returns true, meaning that it changed something. The check belongs inside the transaction
+     * because beginTransaction moves the Realm to the latest version, so it never sees stale data.
+     */
+    private inline fun commitIfChanged(realm: Realm, block: (Realm) -> Boolean) {
+        realm.beginTransaction()
+        try {
+            if (block(realm)) {
+                realm.commitTransaction()
+            }
+        } finally {
+            // Still open when nothing changed or when the block threw.
+            if (realm.isInTransaction) {
+                realm.cancelTransaction()
+            }
+        }
     }
 
     override fun observeReservation(
@@ -73,19 +96,33 @@
 
     override fun saveReservations(reservationList: List<ReservationRecord>) {
         // Deleting every stored reservation and inserting the new list in one transaction makes
-        // the list a full replacement that commits all at once.
-        executeTransaction { realm ->
-            realm.where(ReservationRecord::class.java).findAll()?.deleteAllFromRealm()
-            realm.insertOrUpdate(reservationList)
+        // the list a full replacement that commits all at once. Replacing nothing with nothing
+        // needs no commit.
+        getRealm().use {
+            commitIfChanged(it) { realm ->
+                val hasStored = realm.where(ReservationRecord::class.java).count() > 0
+                if (hasStored) {
+                    realm.delete(ReservationRecord::class.java)
+                }
+                if (reservationList.isNotEmpty()) {
+                    realm.insertOrUpdate(reservationList)
+                }
+                hasStored || reservationList.isNotEmpty()
+            }
         }
     }
 
     override fun clear() {
         Realm.getDefaultInstance().use {
-            it.beginTransaction()
-            // deleteAll removes every object type in the default Realm, not only reservations.
-            it.deleteAll()
-            it.commitTransaction()
+            commitIfChanged(it) { realm ->
+                val hasData = !realm.isEmpty
+                if (hasData) {
+                    // deleteAll removes every object type in the default Realm, not only
+                    // reservations.
+                    realm.deleteAll()
+                }
+                hasData
+            }
             it.refresh()
         }
     }
@@ -105,16 +142,22 @@
     }
 
     override fun removePark(carParkId: String) {
+        getRealm().use {
+            commitIfChanged(it) { realm ->
+                val park = realm.where(CarParkRecord::class.java)
+                        .equalTo("id", carParkId).findFirst()
+                park?.deleteFromRealm()
+                park != null
+            }
+        }
+    }
+
+    override fun recordPark(park: CarPark, minutesParked: Int) {
+        // Serialized before the transaction starts, so that other writers do not wait for it.
+        val parkJson = gson.toJson(park)
         executeTransaction { realm ->
-            val park = realm.where(CarParkRecord::class.java)
-                    .equalTo("id", carParkId).findFirst()
-            park?.deleteFromRealm()
-        }
-    }
-
-    override fun recordPark(park: CarPark, minutesParked: Int) {
-        executeTransaction { realm ->
-            val stamp = TimedCarParkRecord(park.id, gson.toJson(park), System.currentTimeMillis())
+            // The timestamp is taken inside the transaction so that it follows the write order.
+            val stamp = TimedCarParkRecord(park.id, parkJson, System.currentTimeMillis())
             realm.insertOrUpdate(stamp)
             // Trimming inside the same transaction makes the insert and the pruning commit
             // together.
@@ -133,14 +176,16 @@
 
     // Keeps only the five most recent entries of the park history
     private fun trimParkHistory(realm: Realm) {
+        // Counting needs no sort, so a history within the limit is done here.
+        if (realm.where(TimedCarParkRecord::class.java).count() <= MAX_PARK_HISTORY) {
+            return
+        }
         val parks = realm.where(TimedCarParkRecord::class.java).sort("timestamp", Sort.DESCENDING).findAll()
-        // Because the list is newest first, dropping five leaves only the older entries; their ids
-        // are copied into a list before any record is deleted.
-        val forDeletion = parks.asSequence().drop(5).map { it.carParkId }.toList()
-        for (id in forDeletion) {
-            val record = realm.where(TimedCarParkRecord::class.java).equalTo("id", id)
-                .findFirst()
-            record?.deleteFromRealm()
+        // Because the list is newest first, dropping the limit leaves only the older entries; drop
+        // copies them into a separate list before any record is deleted.
+        val forDeletion = parks.drop(MAX_PARK_HISTORY)
+        for (record in forDeletion) {
+            record.deleteFromRealm()
         }
     }
 
